The e-mail control settings dialog has no way to discard edits. After someone changes the port, address or poll interval and then thinks better of it, the only way back to the server's values is to close the dialog and open it again. The form also gives no sign of whether it holds unsaved changes.

The dialog should offer a revert action. It should be available only while the form holds edits since the last load. Using it should reload the server's current settings in place, with the same disabled-while-busy behaviour as Test and Submit.

Today the form is filled from the server in exactly one place, `loadSettings`, and the only caller of that is `show()`. `show()` fetches the `ConfigurationService` again and overwrites every field with the server's values. That is why closing and reopening the dialog works as an undo today. It is a roundabout way to do it, and the Close button calls `dispose()`, so the user loses their place. Nothing records whether the fields differ from what was loaded, so the dialog cannot show that anything is pending either.

The narrowest useful addition is a revert button that reuses `loadSettings`. That method already turns null strings into empty text, writes the two numbers in decimal, resets the carets, resets the traffic light to yellow and clears the status text. Reverting means doing all of that again without closing, so I do not want a second copy of the field-filling code.

`loadSettings` needs one change to serve a second caller: it has to report whether it got anything. On an `UndeclaredThrowableException` it currently calls `showConnectionError()` and returns. That clears the text fields and disables the inputs, and the caller cannot tell. I will make it return false on that path and true after a full load. `show()` calls it as a statement, so it still compiles and behaves the same, because a Java call whose result is ignored is fine. The revert path uses the result to decide whether to enable the inputs again. It must not re-enable a form that `showConnectionError` has just cleared and disabled.

For tracking edits, I will use a plain `modified` flag. A single `DocumentListener` on the documents of the six text fields sets it on insert, remove and change. The remove-emails checkbox gets an `ActionListener`, because that fires for user clicks but not for the `setSelected` call in `loadSettings`. The text fields are different: `setText` in `loadSettings` and `clearFields` fires the same document events as typing. So `loadSettings` clears the flag as its last step, after all six `setText` calls. By the time it returns true, the form counts as unmodified.

I considered comparing the current field text against a snapshot of the loaded values instead of a flag. That would notice when a user types a value back to what it was. It needs a stored copy of seven values and a comparison on every keystroke, which is more than the dialog needs. The cost of the flag is that changing "110" to "995" and back to "110" still leaves Revert enabled. Clicking it then just reloads the same values, which is harmless.

The button's enabled state is driven from two places, and both go through one rule. A small `setModified` helper stores the flag. It enables the revert button only when the flag is set and `testButton` is currently enabled. `testButton` is a good proxy for "the inputs are live", because `setFieldsEnabled` always sets it with the rest. `setFieldsEnabled` itself now also sets the revert button, to `status && modified`. So after a failed submit or a finished test, when the inputs come back through `setFieldsEnabled(true)`, Revert is enabled only if there were edits. While a test or submit runs, it is disabled along with everything else.

The ordering inside the existing error path has to keep working. `showConnectionError` calls `showErrorMessage`, then `clearFields`, then `setFieldsEnabled(false)`. The `setText("")` calls in `clearFields` fire document events and set the flag. The following `setFieldsEnabled(false)` then disables the revert button. The flag stays true, but that is harmless: the only route back to enabled inputs is another `show()` or a successful load, and both clear it when the load succeeds. On the very first `show()`, the fields are still enabled from construction, so the document events during loading briefly enable Revert. The `setModified(false)` at the end of `loadSettings` disables it again before the dialog appears.

The revert action mirrors `testSettings`. It calls `setFieldsEnabled(false)`, sets the wait cursor, and runs `loadSettings` on its own thread, because it is a server round trip like the others. If the load succeeds, it re-enables the inputs and shows an informational message that the settings were reverted, with the yellow light and black text from `showInfo`. If the load fails, `loadSettings` has already shown the connection error and left the form cleared and disabled, so the thread leaves it that way. The cursor is restored in a `finally` block, as in `testSettings`. `loadSettings` catches only `UndeclaredThrowableException`, so any other runtime exception from the call propagates out of the thread. The cursor is still restored, and the inputs stay disabled, which is the safe state.

During the load on the revert thread, the inputs are disabled. Each `setText` fires a document event, and `setModified(true)` computes the button state as disabled because `testButton` is off. Then `setModified(false)` runs at the end of the load, and `setFieldsEnabled(true)` yields `true && false` for the revert button. After a successful revert, Revert is therefore disabled, which is correct because nothing is pending.

Here is a concrete case. The server holds port 110 and poll interval 5. Today, if the user changes the port field to "995", the only ways back are to retype "110" or to close and reopen. With the change, typing "995" fires remove and insert events, the flag becomes true, and Revert is enabled. Clicking it disables the form and reloads. The port field shows "110" again, the poll interval shows "5", the status area reads the reverted message, and Revert is disabled. In a second case, the user types "-3" into the poll interval and presses Submit. `fillSettings` rejects it and `submitAndClose` re-enables the inputs with the red error shown. Revert is enabled, because the flag is still set, and clicking it restores "5".

The button sits between Test and Submit. The comment that lists the button order is updated to say test, revert, submit, close. I am not adding Revert to `clearFields`. It is not a text field, and its state follows the flag. The Javadoc on `setFieldsEnabled` still holds, because the close button is still left out. I will add a comment on the new line explaining why revert uses the extra condition. The Javadoc on `loadSettings` now has to describe the boolean result and the clearing of the flag.

The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both standard Swing. The button label and the info message use two new message keys in the dialog's existing key namespace: `text.emailcontrol_server_setup_dialog.revert_settings` and `text.emailcontrol_server_setup_dialog.settings_reverted`. The message bundle probably needs entries for both, in the same place as the existing keys. Nothing in the web service contract, the `WSEmailControlSettings` fields, or what Test and Submit send changes. The constructor still takes a `Frame`, so the places in the program that build this dialog with a parent form are unaffected.

A test should check three states. Right after `show()` loads settings, Revert is disabled. After setting text in any one field, or clicking the checkbox, it is enabled. After a revert that loads successfully, every field holds the server's values again and Revert is disabled. A test should also check that a revert whose load throws `UndeclaredThrowableException` leaves the fields empty and disabled, with the red connection error shown.

@@ -38,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class EmailControlSettingsDialog extends BaseDialog {
@@ -69,6 +71,16 @@
 	private JLabel statusIconLabel = new JLabel(yellowIcon);
 	private JButton submitButton;
 	private JButton testButton;
+	/**
+	 * Throws away edits by loading the server's settings again; enabled only while the inputs are
+	 * enabled and the form holds edits made since the last load.
+	 */
+	private JButton revertButton;
+	/**
+	 * Set by any change to a text field or a click on the remove-emails checkbox, and cleared at
+	 * the end of each successful loadSettings.
+	 */
+	private boolean modified;
 
 	/**
 	 * buildUi must run first because it creates every field the other methods touch; pack then
@@ -112,16 +124,17 @@
 	 * Null strings become empty text and the two numbers are written in decimal, so a port of 110
 	 * shows as "110". The caret goes to 0 so the start of a long value stays visible. An
 	 * UndeclaredThrowableException from the call is treated as a lost connection and leaves the
-	 * form cleared and disabled.
-	 */
-	private void loadSettings() {
+	 * form cleared and disabled, and the method then returns false. A full load returns true and
+	 * marks the form as unmodified.
+	 */
+	private boolean loadSettings() {
 		WSEmailControlSettings controlSettings = null;
 		
 		try {
 			controlSettings = configService.getEmailControlSettings();
 		} catch(UndeclaredThrowableException e) {
 			showConnectionError();
-			return;
+			return false;
 		}
 		
 		String lServerIPAddress = controlSettings.serverIPAddress;
@@ -154,6 +167,11 @@
 		// Clears any status light and text left from an earlier test or submit.
 		statusIconLabel.setIcon(yellowIcon);
 		statusArea.setText("");
+
+		// The setText calls above fire the same document events as typing, so the flag is
+		// cleared only after all of them.
+		setModified(false);
+		return true;
 	}
 
 	/**
@@ -180,6 +198,17 @@
 		usernameField.setEnabled(status);
 		submitButton.setEnabled(status);
 		testButton.setEnabled(status);
+		// Revert stays disabled on enabling unless there are edits to throw away.
+		revertButton.setEnabled(status && modified);
+	}
+
+	/**
+	 * Records whether the form holds edits since the last load. The revert button follows the
+	 * flag, but only while the inputs are enabled, which testButton stands for here.
+	 */
+	private void setModified(boolean value) {
+		modified = value;
+		revertButton.setEnabled(value && testButton.isEnabled());
 	}
 
 	/**
@@ -295,8 +324,47 @@
 				testSettings();
 			}
 		});
-		// The buttons are added in the order test, submit, close.
+		revertButton = ComponentFactory
+				.createButton("text.emailcontrol_server_setup_dialog.revert_settings");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertSettings();
+			}
+		});
+
+		// Every edit a user can make marks the form as modified. Text set by loadSettings and
+		// clearFields fires the same events, which is why loadSettings clears the flag last.
+		DocumentListener editListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+		};
+		serverAddressField.getDocument().addDocumentListener(editListener);
+		serverPortField.getDocument().addDocumentListener(editListener);
+		usernameField.getDocument().addDocumentListener(editListener);
+		passwordField.getDocument().addDocumentListener(editListener);
+		emailAddressField.getDocument().addDocumentListener(editListener);
+		pollIntervalField.getDocument().addDocumentListener(editListener);
+		// The checkbox reports user clicks only; setSelected in loadSettings fires no action
+		// event.
+		removeEmailsCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setModified(true);
+			}
+		});
+
+		// The buttons are added in the order test, revert, submit, close.
 		addButton(testButton);
+		addButton(revertButton);
 		addButton(submitButton);
 		addButton(close);
 	}
@@ -487,4 +555,28 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Discards the edits in the form by loading the server's settings again, without closing the
+	 * dialog. If the load fails, loadSettings has already cleared and disabled the form and shown
+	 * the connection error, so the inputs stay disabled.
+	 */
+	private void revertSettings() {
+		setFieldsEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		new Thread() {
+			public void run() {
+				try {
+					if (loadSettings()) {
+						setFieldsEnabled(true);
+						showInfo("text.emailcontrol_server_setup_dialog.settings_reverted");
+					}
+				}
+				finally {
+					setCursor(Cursor.getDefaultCursor());
+				}
+			}
+		}.start();
+	}
 }
